The panel's background painting decides separately for each of its two gradients whether it is stale, and works out the dividing line between the bands again at every use. Make that logic simpler, so the bands cannot drift apart, with the painted result unchanged.

The painting code keeps two cached gradients and guards each with its own test. The top one is compared with height / 2, the bottom one with height, although both depend on nothing but the height. The expression height / 2 is also written out five times across the tests, the gradient end points and the two fillRect calls. Anyone who moves the dividing line has to find every one of them, and a missed one leaves a gradient that no longer matches the rectangle it fills.

One test is enough, and it has to be the one on the full height. Whenever height / 2 changes, height has changed too, so the bottom gradient's end point reveals every case in which either gradient is stale. The reverse does not hold because the division is on integers: testing only the top gradient would miss a change from 30 to 31, where the half stays 15. I could keep the last painted height in a field of its own, but the bottom gradient already carries that value, so a field would only be one more thing to keep in step.

Going from height 30 to 31, the present lines keep the top gradient, since 15 equals 15, and rebuild the bottom one to run from 15 to 31. With a single test both are rebuilt, and the new top gradient again runs from 0 to 15 in the same colours, so the pixels match. Going from 31 to 40, both versions rebuild both gradients around 20. The only cost is an occasional extra small object when the height changes by one pixel.

On the first paint both fields are null, and checking the bottom one covers both because they are now always assigned together. The field comment should say that they are a pair. A test could paint into an image at heights 30, 31 and 40 in turn and compare each result with that of a fresh panel of the same size.

@@ -28,7 +28,8 @@
 //********************************************************************************************
 public class RButtonPanel extends JPanel {
 	/**
-	 * Cached background gradients, rebuilt in paintComponent when the height changes.
+	 * Cached background gradients, always rebuilt as a pair in paintComponent when the height
+	 * changes.
 	 */
 	private GradientPaint gradientTop = null;
 	private GradientPaint gradientBottom = null;
@@ -186,22 +187,23 @@
 			int width = getWidth();
 			int height = getHeight();
 
-   		    // Both gradients take the height from the paint and are rebuilt when the height
-   		    // changes.
-   		    if (gradientTop == null || gradientTop.getPoint2().getY() != height / 2){
-				 gradientTop = new GradientPaint(0, 0, new Color(145, 145, 145), 0, height / 2, new Color(109, 109, 109), true);
-			}
+			// The top band ends and the bottom band starts here.
+			int middle = height / 2;
+
+   		    // Both gradients depend only on the height. The bottom one ends at it, so its end
+   		    // point tells whether the pair is still current.
 		    if (gradientBottom == null || gradientBottom.getPoint2().getY() != height){
-				 gradientBottom = new GradientPaint(0, height / 2, new Color(82, 82, 82), 0, height, new Color(109, 109, 109), true);
+				 gradientTop = new GradientPaint(0, 0, new Color(145, 145, 145), 0, middle, new Color(109, 109, 109), true);
+				 gradientBottom = new GradientPaint(0, middle, new Color(82, 82, 82), 0, height, new Color(109, 109, 109), true);
 			}
 
 		   Paint oldPaint  = g2D.getPaint();
 		   g2D.setPaint(gradientTop);
-		   g2D.fillRect(0, 0, width, height / 2);
+		   g2D.fillRect(0, 0, width, middle);
 		   g2D.setPaint(gradientBottom);
 		   // The bottom band's rectangle is given the full height, so it runs past the panel and
 		   // is cut off by the clip.
-		   g2D.fillRect(0, height / 2, width, height);
+		   g2D.fillRect(0, middle, width, height);
 
 		   // The previous paint is restored so children painted later with this Graphics do not
 		   // inherit the gradient.
